The recovery PIN screen can only be operated by touching its on-screen keys. Someone using a hardware keyboard, for example on a Chromebook, on a tablet with a keyboard case or in an emulator, types digits and nothing happens. Let them enter the PIN with the digit keys, including the number pad, and delete with Backspace, both as soon as the screen opens and when keyboard focus is on one of the on-screen keys. Holding a digit should enter it only once, while holding Backspace should keep deleting. Taps, Enter on a focused key and arrow-key movement should keep working.

The keypad has one source of input today. `initByNumber` gives each `PinItem` a click listener that calls `viewModel.handleNewCharacter(number)`, and `buttonErase` has a click listener that calls `viewModel.handleEraseCharacter()`. No view here has a key listener, so a digit typed on a hardware keyboard has no route to the view model. The most a keyboard user can do is move focus to an on-screen key and press Enter to trigger its click listener, once per digit.

The view model already offers the two operations I need, so typed keys should call exactly the same two methods. The fragment then still holds no PIN state of its own, and the masked text keeps being redrawn from LiveData. It also means I add no length check: a typed digit gets whatever treatment a tapped digit gets, which fits the existing remark that this fragment does not check the PIN length.

The harder question is where key events arrive. Android delivers them to the focused view, and a clickable view normally does not take focus in touch mode. Listeners on the keys alone would therefore miss the most common case, where the user opens the screen by touch and starts typing. Making the keys focusable in touch mode is not a good answer, because the first tap on such a view can be spent on taking focus instead of clicking. Some other view has to hold focus when the screen opens.

The root view looks like the obvious holder, but it covers the whole screen. Arrow-key navigation looks for the next view beyond the edge of the focused one, so with the root focused, the keys inside it would not count as candidates and the arrows would get stuck. `hintText` is a better choice: it is a small text view with a real position, it has no click action to disturb, and the arrows can move from it to the keys. It is probably visible in every mode, which is worth confirming in the layout, since a hidden view cannot take focus.

I request that focus in `onViewCreated`, where the view normally already sits in its container, rather than while the binding is still being inflated. Once the user moves focus to a key, `hintText` no longer receives events, so the same listener also goes on every `PinItem` and on `buttonErase`. A single shared `hardwareKeyListener` covers all of them, because the typed key decides the digit and the focused view does not matter.

For recognising digits I prefer `event.unicodeChar` to a table of key codes. It applies the keyboard layout and the modifiers, so the top row and the number pad are both covered, and a layout that needs Shift to produce digits works too. `Character.digit` with radix 10 then returns 0 to 9, or -1 for anything else. Backspace produces no character, so it is matched by its key code, `KEYCODE_DEL`.

Take a user who presses 7 right after the screen opens. Under the present lines neither `handleNewCharacter` nor `handleEraseCharacter` is called, so the PIN does not change. Under the new lines `Character.digit` returns 7 and the listener calls `viewModel.handleNewCharacter(7)`, the same call that tapping `button7` makes. On a US layout Shift and 1 produce an exclamation mark, `Character.digit` returns -1 and the listener returns false, so that press is still ignored.

Repeats need different handling for the two kinds of key. A held key sends further down events with a growing `repeatCount`. If 7 is held long enough for repeat counts 0, 1 and 2, only the first event enters a digit; otherwise a slow press could fill the PIN with sevens. For Backspace every down event calls `handleEraseCharacter`, so the same hold makes three erase calls, which is how people expect to clear a field. The up event of a recognised key is consumed without any action, so one press never counts twice.

Keys that are neither digits nor Backspace return false from the listener. Enter on a focused key therefore still reaches its click handling, and the arrows and Tab still move focus. One limit remains: if the user moves focus to the toolbar's navigation arrow, typed digits do not reach the listener until focus comes back. I accept that, because the arrow is a separate control and Enter there should simply go back.

A test should send key events to the screen without moving focus first and check that 7 from the top row and 7 from the number pad with Num Lock on each produce one `handleNewCharacter(7)`. It should also pin down that a digit event with a non-zero repeat count produces no call, that a repeated Backspace erases each time, and that a letter is left unconsumed. One more case should focus `button5`, type 2 and expect 2, not 5.

@@ -1,6 +1,7 @@
 /*
  * Runs the recovery PIN screen: a numeric keypad whose digit and erase taps go straight to
- * RecoveryPinViewModel, while the fragment only redraws from the view model's LiveData. The view
+ * RecoveryPinViewModel, as do digits and Backspace typed on a hardware keyboard, while the
+ * fragment only redraws from the view model's LiveData. The view
  * model gets the mode from the navigation arguments in onCreate, and the observers are attached in
  * onCreateView. They redraw the masked PIN, the hint for the current mode and the error colouring,
  * and they follow navigation events. When the view model sends a return destination, a
@@ -10,6 +11,7 @@
 package io.fenlenix.neeowallet.ui.settings.recoveryPin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val args: RecoveryPinFragmentArgs by navArgs()
     private val viewModel: RecoveryPinViewModel by viewModel()
 
+    // Shared by every view that can hold the focus here: the typed key decides what happens, not
+    // the view that receives it.
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handleHardwareKey(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,23 @@
         // destroyed and are not delivered to a stale binding.
         initObservers()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initHardwareKeyboard()
+    }
+
+    /**
+     * Key events go to the focused view, and the on-screen keys do not take focus in touch mode.
+     * The hint has no click action, so it can hold the focus until the user moves it to a key.
+     */
+    private fun initHardwareKeyboard() {
+        with(binding.hintText) {
+            isFocusableInTouchMode = true
+            setOnKeyListener(hardwareKeyListener)
+            requestFocus()
+        }
     }
 
     private fun setUpBindings(inflater: LayoutInflater) {
@@ -72,13 +97,37 @@
         initByNumber(button9, 9)
         initByNumber(button0, 0)
         buttonErase.setOnClickListener { viewModel.handleEraseCharacter() }
+        buttonErase.setOnKeyListener(hardwareKeyListener)
     }
 
     /**
-     * Each key sends only its digit. This fragment does not check the PIN length.
+     * A tap on a key sends only that key's digit. While a key has focus, a typed digit goes
+     * through the shared listener instead. This fragment does not check the PIN length.
      */
     private fun initByNumber(pinItem: PinItem, number: Int) {
         pinItem.setOnClickListener { viewModel.handleNewCharacter(number) }
+        pinItem.setOnKeyListener(hardwareKeyListener)
+    }
+
+    /**
+     * Returns false for every key except digits and Backspace, so Enter and focus movement keep
+     * their usual behaviour.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar respects the keyboard layout and modifiers, and it also covers the number
+        // pad. The result is -1 when the key does not type a digit.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        val isErase = keyCode == KeyEvent.KEYCODE_DEL
+        if (digit < 0 && !isErase) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                isErase -> viewModel.handleEraseCharacter()
+                // A held digit key must not fill the PIN, so its repeats are ignored.
+                event.repeatCount == 0 -> viewModel.handleNewCharacter(digit)
+            }
+        }
+        return true
     }
 
     private fun initNavigation() {
@@ -152,6 +201,7 @@
 
     companion object {
         private const val SECRET_SYMBOL = "*"
+        private const val DECIMAL_RADIX = 10
         /**
          * This constant is public for other classes, but this fragment does not read it.
          */
